Once first-time real-name binding starts, the host cannot withdraw it. If the player logs out or leaves the screen while the action ticket is still loading, the H5 page opens anyway when the ticket arrives. A page that is already open can only be dismissed by the player.

Let SDK code abandon the binding that is under way, at either stage. The progress indicator or the page should go away, the caller should get a single onCancel with the same tracking and report as a close by the player, and no later ticket or page result should reach that caller. With nothing pending, cancelling should do nothing. Bindings that nobody cancels must behave as they do now.

startRealName hands two lambdas to LoginManager.actionTicket and keeps nothing afterwards. The success lambda syncs cookies and calls openWeb with the activity, the URL and the callback. The failure lambda tracks the failure, stops the progress and calls onFailed. Neither lambda asks whether anybody still wants the result, and no member of the object records that a binding is under way. So there is nothing that a cancel operation could act on, and that is the real gap.

The flow has two stages that need different cleanup. While the ticket is pending, the only visible effect is the progress indicator raised by onNetworkStart. Once openWeb has registered the resultCallback bridge and invoked the web handler, the effects are a page and a bridge. A cancel has to know which stage it meets, so I keep one small BindFlow object per startRealName call, holding the callback, a pageOpened flag and a cancelled flag. The activeFlow property points at the latest flow that has no result yet.

A single boolean on the singleton would be shorter, but it breaks when a new binding starts after a cancel. Suppose the first ticket request is slow, the host cancels, and the host then starts again. With a shared flag, the second start has to reset it, and the late response of the first request then passes as valid. With a flag on the flow, each lambda captures its own flow and checks that one, so the first response is dropped and the second proceeds.

Take that slow ticket with concrete steps. Under the present lines, startRealName raises the progress indicator, the player leaves, and a later successful response runs straight through to openWeb, so the page appears over whatever is there. Under the new lines, cancelRealName finds the flow with pageOpened false, stops the progress and calls onCancel. When the response arrives, cancelled is true and the success lambda returns before it reads the ticket, so no cookie is written and no page opens.

The failure lambda needs the same check. If the cancelled request later fails with code -1, for example, the present lines would call realNameFailed, onNetworkStop and onFailed(-1, msg). After a cancel, that would give the caller a second outcome, and the extra onNetworkStop could hide the indicator of a newer request. Returning first avoids both. Without a cancel, the lambda does what it does today, after clearing activeFlow.

For an open page, cancelRealName unregisters the bridge, calls webCallClose and only then reports the cancel. The order matters, because a host may start a new binding from inside onCancel. If the close came after the callback, it could hit the new page instead of the old one. For the same reason, activeFlow is cleared before anything else happens, so a repeated cancel from inside the callback finds nothing.

The page may already have sent its bindRealname message when the cancel happens. The handler therefore checks flow.cancelled at the start of that branch, before unRegisterJSBridge, so that a stale message cannot remove a bridge belonging to a newer flow. This has a consequence worth knowing: the server may have completed the binding even though the caller saw onCancel, and the local account does not take up that result. I accept this, because the alternative is to report success to a caller who has withdrawn.

onCloseButtonClick today tracks a failure, calls onCancel and sends a bind_web report whose result is cancel. A cancel by the host should look the same to the caller and to the statistics, so I move those three steps into notifyCancel and use it from both places, in the same order. The listener also returns early for a cancelled flow. Whether webCallClose ever triggers that listener probably depends on the web view helper, but with the guard a second onCancel is impossible either way.

openWeb returns silently when getWebHandler gives null, and the callback hears nothing. I keep that behaviour, since changing it is a separate decision. However, the flow must still be cleared there. Otherwise activeFlow would keep pointing at a binding that has stopped, and a much later cancel would call onNetworkStop for a request that ended long ago. Returning through endFlow handles this in one expression.

Overlapping starts remain possible, as they are now. The later call becomes activeFlow, and a cancel applies only to that one, while the earlier flow continues to its own result. endFlow compares by identity, so when the earlier flow finishes it does not clear the later one. I considered rejecting a second start, but that would change what existing callers get. RealNameManager calls startRealName with an activity and a callback, and that signature stays as it is.

Threads deserve some care. The ticket lambdas probably run on the main thread, since they go on to open a page, but bridge messages may come from another one. I mark the shared fields @Volatile so that a cancel is seen across threads. That does not make a cancel and a simultaneous page message mutually exclusive, so it still has to be checked where onNotify is delivered. A lock held while host callbacks run would be worse than this narrow window.

Tests should pin down both stages. With a held ticket response, cancelling must give one onCancel and one onNetworkStop, and releasing the response as success or failure must add nothing. With an open page, cancelling must unregister the bridge, close the page and ignore a later bindRealname message. Further cases are a cancel with nothing pending, a cancel after a player close, and a cancel followed by a new start whose ticket arrives before the old one. A plain run without any cancel should confirm the existing order of calls.

@@ -3,8 +3,8 @@
  * action ticket, writes it and a random tid into cookies for the page URL, and then calls openWeb.
  * openWeb registers a "resultCallback" JS bridge before it opens the page, so the page's
  * "bindRealname" notification can reach the caller. That notification ends with exactly one
- * onSuccess or onFailed and closes the page. If the user closes the page first, the caller gets
- * onCancel instead.
+ * onSuccess or onFailed and closes the page. If the user closes the page first, or the host calls
+ * cancelRealName before there is a result, the caller gets onCancel instead.
  */
 package com.landaren.platform.account.sdk.login.realname
 
@@ -31,6 +31,23 @@
  */
 internal object FirstBindRealNameWebHelper {
     /**
+     * State of one startRealName call, so that cancelRealName can withdraw it.
+     */
+    private class BindFlow(val callback: ICheckRealNameCallback?) {
+        @Volatile
+        var pageOpened = false
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The latest flow that has no result yet
+     */
+    @Volatile
+    private var activeFlow: BindFlow? = null
+
+    /**
      * 首次绑定实名认证的 H5 地址
      */
     private fun getUrl(tid: String): String {
@@ -44,12 +61,15 @@
      * 首次绑定实名认证的 H5 导流
      */
     fun startRealName(activity: Activity, callback: ICheckRealNameCallback?) {
-        // Progress starts before the ticket request, and both the success and failure branches
-        // stop it.
+        val flow = BindFlow(callback)
+        activeFlow = flow
+        // Progress starts before the ticket request. The success and failure branches stop it, or
+        // cancelRealName does if it comes first.
         NetworkProgress.listener?.onNetworkStart(RequestStage.VERIFY.value)
         // On success, "action_ticket" and the verify_info status are read from the response JSON;
         // the status is null when verify_info is absent.
         LoginManager.actionTicket("add_realname", null, successAction = {
+            if (flow.cancelled) return@actionTicket
             val actionTicket = it.optString("action_ticket")
             val verifyStatus = it.optJSONObject("verify_info")?.optString("status")
             NetworkProgress.listener?.onNetworkStop()
@@ -58,8 +78,10 @@
             val cookies = PorteWebViewHelper.getCookieList(tid, "add_realname", actionTicket, verifyStatus)
             val url = getUrl(tid)
             PorteWebViewHelper.syncCookies(url, cookies, hasExpiredTime = false)
-            openWeb(activity, url, callback)
+            openWeb(activity, url, flow)
         }, failedAction = { code, msg ->
+            if (flow.cancelled) return@actionTicket
+            endFlow(flow)
             RealNameTracking.realNameFailed()
             NetworkProgress.listener?.onNetworkStop()
             callback?.onFailed(code, msg)
@@ -67,23 +89,67 @@
     }
 
     /**
+     * Withdraws the latest startRealName that has no result yet, and does nothing if there is none.
+     */
+    fun cancelRealName() {
+        val flow = activeFlow ?: return
+        activeFlow = null
+        flow.cancelled = true
+        // The page closes before onCancel fires, so the callback may start a new flow.
+        if (flow.pageOpened) {
+            PorteWebViewHelper.unRegisterJSBridge()
+            PorteWebViewHelper.webCallClose()
+        } else {
+            NetworkProgress.listener?.onNetworkStop()
+        }
+        notifyCancel(flow.callback)
+    }
+
+    private fun endFlow(flow: BindFlow) {
+        // A newer flow may have taken over; it must stay cancellable.
+        if (activeFlow === flow) {
+            activeFlow = null
+        }
+    }
+
+    /**
+     * A cancel counts as a failure for tracking, but the callback reports it as onCancel.
+     */
+    private fun notifyCancel(callback: ICheckRealNameCallback?) {
+        RealNameTracking.realNameFailed()
+        callback?.onCancel()
+        PorteH5logUtils.report(
+            module = "bind",
+            function = "bind_web",
+            extraData = mapOf(
+                "bind_type" to "bind_realname",
+                "result" to "cancel"
+            )
+        )
+    }
+
+    /**
      * Bridge registration must come before webHandler.invoke, because the page may report its
      * result at any time after it loads.
      */
     private fun openWeb(
         activity: Activity,
         url: String,
-        callback: ICheckRealNameCallback?
+        flow: BindFlow
     ) {
+        val callback = flow.callback
         // When no web handler is configured, this returns without opening a page, registering the
         // bridge or calling the callback.
-        val webHandler = PorteCustomUIHelper.getWebHandler() ?: return
+        val webHandler = PorteCustomUIHelper.getWebHandler() ?: return endFlow(flow)
 
         val webNotifyCallback = object : IWebNotifyCallback {
             override fun onNotify(data: WebNotifyData) {
                 // Any other notification type is ignored, and the bridge stays registered.
                 when (data.type) {
                     "bindRealname" -> {
+                        // After cancelRealName the caller already has its onCancel.
+                        if (flow.cancelled) return
+                        endFlow(flow)
                         // The bridge is removed as soon as a bindRealname result arrives, whatever
                         // the result code.
                         PorteWebViewHelper.unRegisterJSBridge()
@@ -141,21 +207,13 @@
         }
         JsFactory.register("resultCallback", WebNotifyBridge(webNotifyCallback))
 
+        flow.pageOpened = true
         webHandler.invoke(activity, url, false, object : DefaultWebEventListener() {
             override fun onCloseButtonClick() {
-                // Closing the page counts as a failure for tracking, but the callback reports it
-                // as onCancel.
                 super.onCloseButtonClick()
-                RealNameTracking.realNameFailed()
-                callback?.onCancel()
-                PorteH5logUtils.report(
-                    module = "bind",
-                    function = "bind_web",
-                    extraData = mapOf(
-                        "bind_type" to "bind_realname",
-                        "result" to "cancel"
-                    )
-                )
+                if (flow.cancelled) return
+                endFlow(flow)
+                notifyCancel(callback)
             }
         })
     }
